The clock color picker fails silently in several situations, which makes it hard to tell why a tap did not change what is on screen. The color is always saved, but the open clock screen is sometimes not refreshed. This happens when the target activity has no instance, when the adapter was created with an unexpected screen number, or when a swatch or preview background is not one of the drawable kinds that can be tinted. Each of these cases should leave a clear trace in the device log, while the picker keeps behaving exactly as it does now.

The adapter does three things that can quietly do nothing. It tints each swatch background only if the mutated drawable is a ShapeDrawable, GradientDrawable or ColorDrawable. Any other kind keeps its layout color without a word. On a tap it saves the color through BlockerPrefs.setClockColor, moves the selection marks and then picks a refresh branch from targetScreen. Each branch runs only when the matching activity's static getInstance() returns something. A value outside 1, 2 and 3 falls through every branch, so only the color is stored. None of these paths reports anything, so a tap that seems to do nothing looks the same in the log as one that worked.

The known callers pass 1 from DigitalClocksActivity, 2 from AnalogClockActivity and 3 from SidebarClockActivity, so today every screen number is valid. Still, the constructor accepts any int, and the comment there says outright that any other value only stores the color. A warning in the constructor catches a wrong number once, when the adapter is built, rather than on every tap. I keep the assignment order exactly as it is and only check screen after targetScreen has been set.

I will use android.util.Log with a single TAG constant, which is the platform's plain logging facility. The file has no logging at all yet, so this needs a new import and a private static final String. Nothing else in the program can depend on that name, since it is private. I will use warnings for conditions that point to a layout or wiring mistake, namely an untintable background or an unknown screen. Debug messages cover normal but informative events: which color was stored, which screen was refreshed, and that no screen was open to refresh.

The debug level for a missing instance is deliberate. The analog branch sets Analog_Clock.colorChanged to true before checking for the activity. The comment there notes that the flag is left true, which suggests that opening the picker without a live clock screen is a normal situation and not an error. Logging it as a warning would be noise. Logging it at debug level still explains why the visible clock did not change.

For the tint fallbacks I need the drawable's class name. In getView, bg has already been through mutate(), so it cannot be null when the else branch runs. In the digital branch, though, activity.colorSwatch.getBackground() and activity.iconSwatch.getBackground() can return null. A null fails all three instanceof tests and lands in the new else, where calling getClass() on it would throw inside a click handler. That is why I describe drawables through a small static helper that returns "no background" for null. I use the same helper in getView so both messages read alike.

I am not touching the existing crash risk where holder.fill has no background and mutate() throws. The comment says plainly that the layout must supply one, and guarding it would change behavior, not diagnose it. The same goes for the loop that clears marks on parent's children. The findViewById calls there assume every child is a swatch row, and I leave them alone.

The tap message logs the position, the color stored and the target screen. I format the color with Integer.toHexString, which gives the full ARGB value, alpha included. That makes it easy to compare with what getView later matches against BlockerPrefs.getClockColor(). I call ColorSettings.getColor(position) again for the message instead of changing the setClockColor line. That keeps the storing call exactly as written and relies only on getColor returning the same value for the same position, which it probably does, since getView already calls it repeatedly for tinting and matching.

Take an example with the analog picker open, adapter screen 2, and AnalogClockActivity.getInstance() returning null because that screen has been torn down. Today, tapping swatch 3 saves ColorSettings.getColor(3), sets colorChanged to true, skips the inner block and prints nothing. Afterwards the same tap logs "Stored clock color #" plus the hex of that color, "from swatch 3 for target screen 2". It then logs that there is no AnalogClockActivity instance, so only the saved color changed. The stored value and the flag are exactly as before.

A second example: say the digital screen is open and its colorSwatch is drawn with a background kind outside the three handled ones. Today the text colors change, that swatch keeps its old color, and nothing says why. With the change, the same tap still recolors the five text views and the other swatch. It also warns that the digital color swatch background, with its class name, cannot be tinted. It ends with a debug line saying the digital screen was refreshed. If getBackground() returned null, the warning says "no background" rather than crashing.

For the unknown-screen case I add a final else after the sidebar branch that logs the targetScreen value on each tap. This complements the constructor warning, which only fires once. Both read targetScreen or screen and never modify it. So a caller passing 0 today still gets a picker that stores the color and refreshes nothing, just as before.

A test should pin down that behavior is unchanged and that the traces appear. Under Robolectric, an adapter built with screen 2 and no analog instance should store the color and leave colorChanged true. ShadowLog should then contain the stored-color debug line and the missing-instance line under the adapter's tag. An adapter built with 5 should produce one constructor warning, and on a tap one unknown-screen warning, with no exception. A swatch layout whose background is, say, a bitmap drawable should log the untintable warning and leave the background unchanged.

Finally, the comments still match the code. The tint comment in getView says other kinds keep their layout color, which stays true, and now they are also logged. The analog comment about the flag being set before the check stays accurate because I only add an else after the inner check. The sidebar comment about applyStyle taking no color is unaffected.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.obderel.edgelight.always.on.display.R;
 
 public final class ColorListAdapter extends BaseAdapter {
+    private static final String TAG = "ColorListAdapter";
+
     /**
      * Static, so the Context most recently passed to any ColorListAdapter is the one every
      * instance uses.
@@ -58,6 +61,9 @@
         this.count = 14;
         this.targetScreen = screen;
         this.inflater = (LayoutInflater) ColorListAdapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (screen < 1 || screen > 3) {
+            Log.w(TAG, "Unknown target screen " + screen + "; taps will only store the clock color");
+        }
     }
 
     @Override
@@ -103,6 +109,9 @@
         } else if (bg instanceof ColorDrawable) {
             ColorDrawable colorDrawable = (ColorDrawable) bg;
             colorDrawable.setColor(ColorSettings.getColor(position));
+        } else {
+            Log.w(TAG, "Swatch " + position + " has an untintable background "
+                    + describeDrawable(bg) + "; it keeps its layout color");
         }
 
         // position and holder are final captures, so this listener always saves its own row's
@@ -113,6 +122,8 @@
                 // The chosen color is stored with setClockColor and read back with getClockColor, both
                 // below and when rows are bound.
                 BlockerPrefs.setClockColor(ColorSettings.getColor(position));
+                Log.d(TAG, "Stored clock color #" + Integer.toHexString(ColorSettings.getColor(position))
+                        + " from swatch " + position + " for target screen " + targetScreen);
                 // Clears the marks on every shown swatch before marking the tapped one, so only one
                 // shows as selected. Swatches shown later get their marks from getView.
                 for (int x = 0; x < parent.getChildCount(); x++) {
@@ -149,6 +160,9 @@
                             ((GradientDrawable) topBackground).setColor(BlockerPrefs.getClockColor());
                         } else if (topBackground instanceof ColorDrawable) {
                             ((ColorDrawable) topBackground).setColor(BlockerPrefs.getClockColor());
+                        } else {
+                            Log.w(TAG, "Digital color swatch background " + describeDrawable(topBackground)
+                                    + " cannot be tinted");
                         }
                         if (bottomBackground instanceof ShapeDrawable) {
                             ((ShapeDrawable) bottomBackground).getPaint().setColor(BlockerPrefs.getClockColor());
@@ -156,7 +170,13 @@
                             ((GradientDrawable) bottomBackground).setColor(BlockerPrefs.getClockColor());
                         } else if (bottomBackground instanceof ColorDrawable) {
                             ((ColorDrawable) bottomBackground).setColor(BlockerPrefs.getClockColor());
+                        } else {
+                            Log.w(TAG, "Digital icon swatch background " + describeDrawable(bottomBackground)
+                                    + " cannot be tinted");
                         }
+                        Log.d(TAG, "Refreshed digital clock screen");
+                    } else {
+                        Log.d(TAG, "No DigitalClocksActivity instance; only the saved color changed");
                     }
                 } else if (2 == targetScreen) {
                     // The flag is set right before the check below, so the filter is applied
@@ -184,14 +204,22 @@
                             activity.analogClock12.clockFace.setColorFilter(filter);
                             activity.analogClock13.clockFace.setColorFilter(filter);
                             activity.analogClock14.clockFace.setColorFilter(filter);
+                            Log.d(TAG, "Applied color filter to analog clock faces");
                         }
+                    } else {
+                        Log.d(TAG, "No AnalogClockActivity instance; only the saved color changed");
                     }
                 } else if (3 == targetScreen) {
                     if (null != SidebarClockActivity.getInstance()) {
                         // No color is passed to applyStyle(); the call comes after the color has
                         // been saved.
                         SidebarClockActivity.getInstance().applyStyle();
+                        Log.d(TAG, "Refreshed sidebar clock screen");
+                    } else {
+                        Log.d(TAG, "No SidebarClockActivity instance; only the saved color changed");
                     }
+                } else {
+                    Log.w(TAG, "Unknown target screen " + targetScreen + "; no clock screen refreshed");
                 }
 
             }
@@ -210,6 +238,13 @@
     }
 
     /**
+     * Names a drawable's class for log messages, or says there is none.
+     */
+    private static String describeDrawable(Drawable drawable) {
+        return null == drawable ? "no background" : drawable.getClass().getName();
+    }
+
+    /**
      * Plain holder for one swatch's three image views. A new one is made on each getView call and
      * reached only through the click listener's capture, not through a view tag.
      */
